The class can write a date in a fixed year-month-dayThour:minute:second form but cannot read it back: such text is silently taken as the current time. It should be read as the moment it states, so that dates survive a round trip. Text that parses today must keep its result.

getTime(String) starts from the current time, tries mDateFormatMedium, then mDateFormatShort, and swallows the second ParseException. The class comment says formatting can also produce a fixed year-month-dayThour:minute:second form, yet neither attempt here is meant for it. Text in that form normally fails both locale formats, and the caller gets the present moment with no sign that anything went wrong. That matters because this value can be kept: PackageKeys turns the result of a getTime call into a string, and InputDateTimeField does the same with the seconds.

I put the fixed form last, inside the innermost catch, because anything the medium or short format accepts then never reaches it and keeps its result. Trying it first would be safe for most text, but would make that promise harder to see. I build the SimpleDateFormat at the point of use so it picks up the default time zone in force at that moment; a formatter held for the life of the class would keep an older zone. The writing side probably uses the default zone as well, which is worth confirming with a round trip.

Take "2024-03-05T14:07:09.000" with a US English locale and UTC as the default zone. Today the medium format wants a month name, the short one wants a slash after the first number, and the result is the current time. Afterwards it is 1709647629000. "tomorrow" fails all three attempts and still gives the current time.

DateFormat.parse ignores what follows the matched text, so a fraction is dropped and a trailing zone letter has no effect: the text is read as local time. The new formatter stays lenient, so a month of 13 rolls into the next year instead of failing. Both comments that describe the parsing order need to mention the third form. A test should pin the round trip to the whole second, an unchanged medium and short text, and the fallback for unreadable text.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamps and display text. Formatting goes from seconds or milliseconds to a
  * Date, then to a medium or short locale format or to a fixed year-month-dayThour:minute:second
- * form. Parsing tries the medium format, then the short one, and falls back to the current time.
+ * form. Parsing tries the medium format, then the short one, then the same fixed form, and falls
+ * back to the current time.
  * Appliance time is this class's name for whole seconds, obtained by dividing milliseconds by
  * 1000.
  */
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -150,7 +152,8 @@
 
 	public static long getTime(String value)
 	{
-		// The current time is the result whenever neither format can parse the text.
+		// The current time is the result whenever neither the two locale formats nor the fixed
+		// form can parse the text.
 		long result = getTime();
 		try
 		{
@@ -164,7 +167,16 @@
 			}
 			catch (ParseException e)
 			{
-				// ignore, result is already set to default
+				// The fixed form of kDateFormatOpenXML, read in the current default time zone.
+				// Anything after the seconds, such as ".000", is ignored by parse.
+				try
+				{
+					result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value).getTime();
+				}
+				catch (ParseException xe)
+				{
+					// ignore, result is already set to default
+				}
 			}
 		}
 		return result;
